The Todo vow switches a holder between strong buffs and harsh penalties based on whether Yuji is within range, but nothing tells the player which state they are in. The effects are applied with particles and icons hidden, so a holder can walk out of range and only notice when incoming damage is suddenly tripled or cursed techniques cost three times as much. Holders should get a short on-screen notice whenever they move into or out of Yuji's range, and once when the vow first applies to them, so they always know which side of the vow they are on.

Every tick, `onPlayerTick` calls `isNearYuji` and either reapplies Strength III and Resistance III for 20 ticks or reapplies Weakness I for 20 ticks. Each `MobEffectInstance` is built with both trailing flags set to false, so the buffs and the debuff show no particles and no icon. Two of the other hooks call `isNearYuji` again to decide whether to triple cursed energy cost and incoming damage. The vow's state therefore has a large effect on the holder, and none of it is shown to them.

The fix I want is a message when the state changes, not a message every tick. `onPlayerTick` is the only hook that runs steadily whether or not the player fights or casts, and it already computes the proximity result. So I store that result once in a local `near`, use it for the existing effect branch exactly as before, and then pass it to a new private helper that decides whether to speak. The effect logic and its comment about the 20-tick duration stay as they are.

To detect a change, the helper needs the previous state for each holder. `VowManager` keeps one shared `TodoVow` instance in its map, so the state cannot be a single boolean field. It has to be keyed per player. I use a `Map<UUID, Boolean>` keyed by `m_20148_()`. `Map.put` returns the previous value, which gives me the comparison in one call. I considered writing a flag into the `CompoundTag data` passed to the tick hook. That tag is probably persisted vow data, though, and I do not want to add a key to something that may be saved. An in-memory map leaves stored data untouched. The cost is that the state is forgotten on restart, and I treat that as a feature, not a flaw.

The map holds a `Boolean`, not a `boolean`, so it has three states. When there is no entry, `put` returns null. The helper treats null as "report", so the first tick after the vow is taken or after a server restart always tells the holder where they stand. After that, a message goes out only when `previous` differs from `near`. Since `previous` is non-null in that comparison, `previous == near` unboxes safely.

Take a holder who takes the vow far from any Yuji. Today they silently get Weakness I and nothing else happens. With the change, the first tick finds no entry, stores false and shows the out-of-range message once. Every later tick stores false again, gets false back and stays quiet. If they then walk to within range of a player with technique 21, the tick where `isNearYuji` first returns true gets false back from `put`, which differs from true, so the "Yuji is near" message is shown once. The buffs start that same tick, as they do now.

The notice goes to the action bar through `m_5661_` with `true` for the overlay flag. Chat would fill up quickly for a player hovering at the edge of the range, while the action bar replaces the previous text. The text is a plain `Component.m_237113_` literal, which needs a new import of `net.minecraft.network.chat.Component`, along with `HashMap`, `Map` and `UUID` from `java.util`. I want the out-of-range message to state the distance. Rather than writing 30 a second time, I pull the radius into a `NEAR_RADIUS` constant and use it in the bounding-box inflation in `isNearYuji`. The value stays 30.0D, so detection behaves exactly as before, and the method's javadoc about growing the box by 30 blocks remains true. The message casts the constant to int so it reads "30 blocks", not "30.0 blocks".

Whether the tick hook also runs on the client is probably up to the vow manager, and I should not depend on it. If it does, the client-side player would show the message locally and also change the map, which could swallow or duplicate the server's notice. So the helper returns early when `m_9236_().m_5776_()` is true. The map is then only touched on the logical server, where the tick hook and the hurt hooks run on the same thread, so a plain `HashMap` is enough.

The map gains one entry per holder that ever ticks and never drops it. That is bounded by the number of distinct players on the server, a few bytes each, and keeping the entry after logout means a rejoining holder is told only if their state has changed. If they rejoin in the same state, they will not be told. I accept that for now rather than hook logout, which this handler does not get. I also leave the cursed-energy and damage hooks alone. They can fire many times a second, and the tick-driven message already covers the state they depend on. The file header gets one more sentence so its summary of what the holder experiences stays complete.

A test should pin down the transitions. On the first tick, one message is sent whether the holder is near or away. On consecutive ticks in the same state, none is sent. On each flip between states, exactly one is sent. Two holders must be tracked independently, so one moving into range does not silence or trigger the other. A test should also confirm that a client-side tick sends nothing and leaves the map empty, and that Strength III, Resistance III and Weakness I are still applied on the same ticks as before.

@@ -2,17 +2,22 @@
  * Makes the holder's power depend on being within 30 blocks of Yuji. Nearby, they get buffs each
  * tick, and melee hits may trigger a black flash. Away, they get a debuff, pay triple cursed
  * energy and take triple damage. isNearYuji is recomputed in each of these hooks, with no cached
- * result.
+ * result. The holder is told on the action bar when the vow first ticks for them and whenever they
+ * move into or out of range.
  */
 package com.pelromex.jujutsucraftaddon.vows;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,6 +33,14 @@
 
 public class TodoVow implements IVowHandler {
 
+    private static final double NEAR_RADIUS = 30.0D;
+
+    /**
+     * Last proximity state seen for each holder, used to tell them when it changes. It lives in
+     * memory only, so after a restart the first tick reports the state again.
+     */
+    private final Map<UUID, Boolean> lastNearState = new HashMap<>();
+
     @Override
     public String getVowId() {
         return "besto_friendo";
@@ -39,7 +52,7 @@
      * path contains itadori_yuji, or a lowercased display name containing itadori or yuji.
      */
     private boolean isNearYuji(Player player) {
-        List<Entity> nearbyEntities = player.m_9236_().m_45933_(player, player.m_20191_().m_82400_(30.0D));
+        List<Entity> nearbyEntities = player.m_9236_().m_45933_(player, player.m_20191_().m_82400_(NEAR_RADIUS));
 
         for (Entity e : nearbyEntities) {
             if (e instanceof Player nearbyPlayer) {
@@ -64,12 +77,31 @@
     public void onPlayerTick(Player player, CompoundTag data) {
         // Effects last 20 ticks and are reapplied every tick, so they drop off about a second
         // after the player leaves or reaches Yuji.
-        if (isNearYuji(player)) {
+        boolean near = isNearYuji(player);
+        if (near) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 2, false, false)); // Strength III
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false)); // Resistance III
         } else {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0, false, false)); // Weakness I
         }
+        reportProximityChange(player, near);
+    }
+
+    /**
+     * Shows the holder an action bar message when their proximity state differs from the last one
+     * seen, or when no state has been seen for them yet. Runs on the logical server only, so the
+     * client never consumes a transition on its own.
+     */
+    private void reportProximityChange(Player player, boolean near) {
+        if (player.m_9236_().m_5776_()) return;
+
+        Boolean previous = lastNearState.put(player.m_20148_(), near);
+        if (previous != null && previous == near) return;
+
+        Component message = near
+                ? Component.m_237113_("Yuji is near: your vow grants you strength.")
+                : Component.m_237113_("Yuji is out of range (" + (int) NEAR_RADIUS + " blocks): your vow weighs on you.");
+        player.m_5661_(message, true);
     }
 
     @Override
